When a bulk query job ends as failed or aborted, the error only says "Query failed with state: [failed]". The reason the server reports for the failure is dropped, so users cannot tell a bad query from a server-side problem. The error should carry that reason whenever the server provides one.

`pollJobUntilDone` polls the job with a shared `JobStatusParser`. Each response overwrites the parser's fields, so after every GET the parser holds the latest job info. `parseResponse` keeps only `state` and `id`. When the state comes back as "aborted" or "failed", the loop throws a 500 built from `CommonUtil.formatOne("Query failed with state: [{0}]", jobState)`. Nothing else from the job info reaches the caller. The server's job info for a failed bulk job usually includes an `errorMessage` field, and that field explains what went wrong.

The parser already sees every poll response, so it is the right place to capture the reason. I add an `errorMessage` field beside `jobIdValue`, fill it in `parseResponse` the same way `id` is read, and expose it through a getter. It is overwritten on every response like the other fields, so it always matches the state that triggered the throw. I keep the existing message as the prefix and append the server's text only when it is non-empty. This is better than changing the message format outright, because messages for jobs without a reason stay exactly as they are. The error code stays "500", and the timeout path and the abort-before-timeout ordering stay as they are.

For an edge case, I assume `getValue("errorMessage")` probably returns null when the field is absent, much as it would for `id` on a partial response, so I guard with `CommonUtil.isEmpty` before appending. On non-failure polls the field is simply null or empty and is never used. The surrounding `execute` catch block re-wraps the exception as "500" with `CommonUtil.errorMessage(e)`, so the appended text should flow through to the user.

Two examples show the behaviour. A job that reaches state "failed" with errorMessage "INVALID_FIELD: No such column" gives "Query failed with state: [failed]" today. With the new lines it gives "Query failed with state: [failed] INVALID_FIELD: No such column". A job that reaches "aborted" with no errorMessage gives the same text under both versions. A test should cover both cases, plus a completed job where the field stays unused.

@@ -217,7 +217,12 @@
          if (jobState.equals("aborted") || jobState.equals("failed")) {
             // Checked after the timeout, so a job that failed after the deadline reports the
             // timeout instead.
-            throw ErrorFactory.create("500", CommonUtil.formatOne("Query failed with state: [{0}]", jobState), new Object[0]);
+            String failureMessage = CommonUtil.formatOne("Query failed with state: [{0}]", jobState);
+            // Append the reason reported by the server, when the job info carries one
+            String serverMessage = parser.getErrorMessage();
+            if (!CommonUtil.isEmpty(serverMessage))
+               failureMessage = failureMessage + " " + serverMessage;
+            throw ErrorFactory.create("500", failureMessage, new Object[0]);
          }
 
          // sleep for polling interval before checking status
@@ -285,6 +290,10 @@
        */
       private String state = "UNKNOWN";
       private String jobIdValue = null;
+      /**
+       * Failure reason reported by the server for the job, or null/empty when there is none.
+       */
+      private String errorMessage = null;
 
       private JobStatusParser() {}
 
@@ -296,6 +305,11 @@
       public String getJobId()
       {
          return this.jobIdValue;
+      }
+
+      public String getErrorMessage()
+      {
+         return this.errorMessage;
       }
 
       @Override
@@ -304,6 +318,7 @@
          // Overwritten on every response, so the state reflects the most recent create or poll.
          this.state = response.getResult().getValue("state").toLowerCase();
          this.jobIdValue = response.getResult().getValue("id");
+         this.errorMessage = response.getResult().getValue("errorMessage");
       }
    }
 
